The heart-rate monitoring screen shows which mode is chosen, real-time or smart, only by which circle picture sits in each row. Somebody using a screen reader can move to the two rows and tap them, but the rows carry no state saying which one is chosen, either on opening the screen or after switching. Each row should expose whether it is the chosen one, matching the circles at all times, including when a tap is ignored because the band is not connected. The pictures, the command sent to the band and the saved choice should stay as they are.

The screen behaves like a pair of radio buttons, but the state exists only as two images. On opening, the code reads SpHelper.getRealTimeHr() and puts circle_yes_point in one ImageView and circle_no in the other. Each click listener swaps the same two images after sending the monitor command. Nothing in this code sets a state on the clickable rows themselves, so an accessibility service that lands on a row has nothing from here to report as chosen.

The need is for the row, not the image, to carry the state. The click listeners sit on rlHrSmart and rlHrRealtime, so those are what a screen reader user most likely focuses and activates. View already has a selected state, and the platform includes it in the accessibility information for the view. Setting it on exactly one of the two rows is therefore enough, and it needs no new text or translation.

The pair of images is currently written out for three moments: the initial display, a tap on smart and a tap on real-time. Placing the selected calls beside each of them would make every copy longer and leave room for one to disagree with its icons. I prefer a single private showMode that takes the real-time choice and sets both icons and both rows from it. The initial display passes the saved value, the smart listener passes false and the real-time listener passes true.

I consider two alternatives. Content descriptions on the circle images would need new strings, and would attach the information to a child instead of the row being tapped. Custom accessibility information presenting each row as a checkable radio button would name the role more precisely, but it takes a delegate and its own care over change events. The selected state is the smaller step, and the framework handles notification when it changes.

The rows need to be reachable from showMode, so I keep them in two fields filled by findViewById at the start of the display code. The icons use BindView, and following that pattern is tempting. However, the program has a ButterKnife binding class that takes this activity as its target, and newly annotated fields would depend on that class being regenerated. Whether the build always does so still has to be checked. The rows are already looked up with findViewById to attach their listeners, so storing those results avoids the question.

Take a saved value of false. Today the real-time icon gets circle_no and the smart icon gets circle_yes_point, while no selected state is set on either row. With showMode(false) the icons get the same two pictures, rlHrRealtime is set to not selected and rlHrSmart to selected. If the user then taps real-time while connected, the present code only exchanges the pictures; showMode(true) exchanges them and also moves the selection to rlHrRealtime. The enable flag is still true for that send, and SpHelper.setRealTimeHr(true) still follows the redraw.

The ignored tap needs no special handling. Both listeners return before sending when isBtConnected(true) is false, and showMode is called only after the send, so icons and selection stay put together. Tapping the row that is already chosen still sends the command and saves the value again; setting the same selected value a second time has no effect. One thing to check is the layout: a ViewGroup passes selection on to its children, so any background or text colour there that reacts to state_selected would start to do so. Plain rows would look the same.

A test should open the screen with each saved value and assert that exactly one row is selected and that it is the one with the filled circle. It should then tap each row while connected and check the icons, the selection, the enable flag sent and the saved value together. A last case taps the other row while disconnected and expects no command and no movement of either icons or selection.

@@ -7,6 +7,7 @@
 package com.evdeno.lelife.main.device;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,6 +26,10 @@
     @BindView(R.id.ivHrSmart)
     ImageView ivHrSmart;
 
+    // The clickable rows around the icons; the chosen one is kept in the selected state.
+    private View rlHrRealtime;
+    private View rlHrSmart;
+
     @Override
     protected int loadLayoutId() {
         return R.layout.activity_continue_hr;
@@ -37,32 +42,37 @@
         // Both click handlers share this one monitor object, and each sets its enable flag just
         // before sending, so the last tap decides what goes to the band.
         WristbandHrMonitor monitor = new WristbandHrMonitor();
-        if (SpHelper.getRealTimeHr()) {
-            ivHrRealtime.setImageResource(R.mipmap.circle_yes_point);
-            ivHrSmart.setImageResource(R.mipmap.circle_no);
-        } else {
-            ivHrRealtime.setImageResource(R.mipmap.circle_no);
-            ivHrSmart.setImageResource(R.mipmap.circle_yes_point);
-        }
-        findViewById(R.id.rlHrSmart).setOnClickListener(view -> {
+        rlHrRealtime = findViewById(R.id.rlHrRealtime);
+        rlHrSmart = findViewById(R.id.rlHrSmart);
+        showMode(SpHelper.getRealTimeHr());
+        rlHrSmart.setOnClickListener(view -> {
             // With no connection the tap is ignored entirely, so neither the icons nor the saved
             // choice change.
             if (!isBtConnected(true))
                 return;
             monitor.setEnable(false);
             WristbandCommandManager.setHrMonitor(monitor);
-            ivHrRealtime.setImageResource(R.mipmap.circle_no);
-            ivHrSmart.setImageResource(R.mipmap.circle_yes_point);
+            showMode(false);
             SpHelper.setRealTimeHr(false);
         });
-        findViewById(R.id.rlHrRealtime).setOnClickListener(view -> {
+        rlHrRealtime.setOnClickListener(view -> {
             if (!isBtConnected(true))
                 return;
             monitor.setEnable(true);
             WristbandCommandManager.setHrMonitor(monitor);
-            ivHrRealtime.setImageResource(R.mipmap.circle_yes_point);
-            ivHrSmart.setImageResource(R.mipmap.circle_no);
+            showMode(true);
             SpHelper.setRealTimeHr(true);
         });
     }
+
+    /**
+     * Draws the radio-style icons for the given choice and marks its row as selected, so that
+     * accessibility services can report the choice that the icons only show as pictures.
+     */
+    private void showMode(boolean realTime) {
+        ivHrRealtime.setImageResource(realTime ? R.mipmap.circle_yes_point : R.mipmap.circle_no);
+        ivHrSmart.setImageResource(realTime ? R.mipmap.circle_no : R.mipmap.circle_yes_point);
+        rlHrRealtime.setSelected(realTime);
+        rlHrSmart.setSelected(!realTime);
+    }
 }
